On the personal centre screen, tapping the coach certification status text does nothing, even though it is registered for clicks. Meanwhile a user who is already a certified coach can still open the "become a coach" application from that row. The status text should lead to the same place as the coach entry. Once the shown user is certified, neither should start a new application.

onViewClicked is registered for R.id.tv_coach_status along with the other ids, but the switch has no case for it. Every tap on the status text falls straight out of the switch, and a registered click that silently does nothing looks broken. The coach entry itself, R.id.tv_be_coach, always starts BecomeCoachActivity. renderUserInfo already knows whether the user is a coach, because user.isCoach() drives both the ivCoach badge and the "已认证"/"未认证" text. That knowledge never reaches the click handling, so a certified coach sees "已认证" next to an entry that still opens the application screen.

The status text describes the coach application, so it belongs with tv_be_coach. I let the new tv_coach_status case share the tv_be_coach branch. To make that branch depend on certification, the activity has to remember the state of the last rendered user. I add a private boolean, certifiedCoach, and set it from user.isCoach() inside the existing null check in renderUserInfo. The badge and the status text then read that same field instead of calling isCoach again, so the badge, the text and the click behaviour cannot disagree. The field needs no @Bind and can be private, because the binder only touches the annotated view fields.

I considered disabling or hiding the TextViews from renderUserInfo instead. That would depend on how the layout nests these views, which I would still have to check, and hiding could remove the status text a coach is meant to see. Checking the flag in the click handler keeps the layout as it is and puts the decision next to the navigation it controls. I also avoid showing any message for the ignored tap, because this class shows none anywhere else.

The field starts as false. Before renderUserInfo has rendered a user, both entries behave as tv_be_coach does today and open the application screen. A null user still leaves both the views and the stored state untouched, which matches the existing comment about keeping what was shown before. I extend that comment and the one about isCoach so they describe the shared state correctly. A test should render a non-coach user and check that tapping either tv_be_coach or tv_coach_status starts BecomeCoachActivity. It should then render a coach and check that neither tap starts an activity while the text reads "已认证" and ivCoach is visible.

With examples: today, after rendering a user whose isCoach() is true, tapping tv_coach_status does nothing and tapping tv_be_coach opens BecomeCoachActivity. After the change, both taps are ignored. For a user whose isCoach() is false, tapping tv_coach_status currently does nothing. After the change it opens BecomeCoachActivity, just as tapping tv_be_coach already does. The other cases in the switch keep their current behaviour.

@@ -126,7 +126,13 @@
                 startActivity(BodyInfoActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.tv_be_coach://成为教练
-                startActivity(BecomeCoachActivity.getLaunchIntent(getViewContext()));
+            case R.id.tv_coach_status://认证状态
+                // Both the entry and its status text lead to the application screen, but only
+                // while the last rendered user is not yet a certified coach; a coach has nothing
+                // left to apply for, so the tap is ignored.
+                if (!certifiedCoach) {
+                    startActivity(BecomeCoachActivity.getLaunchIntent(getViewContext()));
+                }
                 break;
             case R.id.tv_group:
                 startActivity(MyAppointActivity.getLaunchIntent(getViewContext()));
@@ -148,21 +154,29 @@
         }
     }
 
+    /**
+     * Certification state of the last rendered user. It starts false, so until a user is rendered
+     * the coach entry behaves as it does for anyone not yet certified.
+     */
+    private boolean certifiedCoach;
+
     @Override
     public void renderUserInfo(User user) {
         // A null user leaves the views untouched, so whatever was shown before stays on screen.
+        // certifiedCoach is kept as well, so clicks keep matching what is shown.
         if (user != null) {
+            certifiedCoach = user.isCoach();
             // The avatar value goes through ImageUrl.getPublicSpaceCompleteUrl to build the
             // address that is loaded into ivHead.
             GlideLoadUtil.loadWithDefaultCircle(getViewContext(), ivHead, ImageUrl.getPublicSpaceCompleteUrl(user.getAvatar()));
             tvName.setText(user.getNickName());
-            // isCoach drives both this badge visibility and the status text below, so the badge
-            // and the text always agree.
-            ivCoach.setVisibility(user.isCoach() ? View.VISIBLE : View.GONE);
+            // certifiedCoach drives this badge visibility, the status text below and the click
+            // handling of the coach entry, so all three always agree.
+            ivCoach.setVisibility(certifiedCoach ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder
             // after the prefix instead of a blank.
             tvInduce.setText("个人简介：" + (TextUtils.isEmpty(user.getProfile()) ? "暂未填写" : user.getProfile()));
-            tvCoachStatus.setText(user.isCoach() ? "已认证" : "未认证");
+            tvCoachStatus.setText(certifiedCoach ? "已认证" : "未认证");
         }
     }
 
